File rows from the main document reply record the path of the folder they sit in, such as "Docs->Sub", but folder rows record no location at all. The only link is the parent folder id, so anything that shows folders from the flat stored list cannot say where a folder lives without walking the whole tree again. Folder rows should carry their own "->" path in the same field that file rows use, and it should match what files inside that folder get. Nothing else about the stored rows, their order or the reply handling should change.

Today the reply walk builds two kinds of DMtab rows. File rows get a lot of data, including the folder path stored through setFileStatus with the comment 目录路径. Folder rows get only their id, their parent id in FilePath, their name in FileExt and the type "1". The path string itself is built inside parseFolder from parentPath and folder.name. It is joined with "->", or it is just the folder name when parentPath is empty, and it is passed down to the files and to the recursive call for each subfolder. So the information exists during the walk. It is simply never written onto folder rows.

The reason for the gap is structural. A folder's row is not added inside its own parseFolder call. The parent adds it after the recursive call returns: the subfolder loop calls addFolderItem(subFolder, folder.id), and accepts calls addFolderItem(doc_folder, "-1") for each top-level entry. parseFolder returns a DocFolder, not the path it computed, so the caller no longer holds the string when it adds the row.

I see two ways to close this. One is to make parseFolder return the path alongside the folder, or to stash it on the DocFolder. DocFolder is a bean defined elsewhere and I do not want to add a field there for one parser's bookkeeping. Returning a pair would also change every call site's shape. The simpler way is to let the caller recompute the path. It already knows the parent's path: `path` in the subfolder loop, and nothing for top-level entries. It also knows the child's name. If the join rule lives in one small helper that both parseFolder and the callers use, the recomputed value cannot drift from the one the files inside that folder receive.

So I pull the existing ternary into a private static joinPath(parentPath, name). It keeps exactly the current rule: TextUtils.isEmpty(parentPath) yields name, otherwise parentPath plus the separator plus name. I also give "->" a name as a private constant next to the fields. The separator is the same two characters as before, because the stored FileStatus strings on file rows must not change. parseFolder then computes `path` through joinPath instead of the inline expression.

addFolderItem gains a third parameter, the path, and sets it with setFileStatus, mirroring addFileItem. The method is private, so widening its signature touches only the two call sites in this class. In the subfolder loop the call becomes addFolderItem(subFolder, folder.id, joinPath(path, subFolder.name)). That is the same expression the recursive parseFolder(jsonFolder, path) evaluated internally, so Sub's row holds exactly the string that Sub's files hold. In accepts the top-level call passes doc_folder.name. That is what joinPath would return for an empty parent, and passing it directly spells out what a root folder's path is.

A design question is what a folder row's path should mean: the path of the folder that contains it, or its own full path including its name. File rows store the path of their containing folder, and that path ends in the folder's own name. If folder rows also store their own full path, then a folder row and the files directly inside it carry the same FileStatus. That is the useful property: a breadcrumb for an opened folder reads straight off its row. Storing the containing path instead would give every top-level folder an empty location, which says nothing. I go with the folder's own path and state it in the javadoc.

Here is a concrete case. Take data [{id A, name Docs, file [f1], folder [{id B, name Sub, file [f2]}]}]. Under the present lines items holds, in order, f1 with status "Docs", f2 with status "Docs->Sub", B with no status, and A with no status and parent "-1". Under the new lines the order and every file row are identical. B's row gains "Docs->Sub" and A's row gains "Docs", matching f2 and f1 respectively.

Missing names need care. If a subfolder JSON has no "name" key, folder.name stays whatever DocFolder initialises it to, probably null. The present code then gives its files "Docs->null" through string concatenation. joinPath concatenates the same way, so the files keep "Docs->null" and the folder row gets the same string. If a top-level entry has no name, parseFolder's path is null. Its files already get a null status, and its row now gets doc_folder.name, also null. That is the same value setFileStatus would have held had it never been called, assuming DMtab fields default to null, which is probably the case.

The null-folder path in accepts needs a check. The comment there says that if parseFolder returned null, the following call throws and accepts returns false. With the new argument doc_folder.name, the dereference happens while the arguments are evaluated rather than inside addFolderItem. It is still a NullPointerException caught by the outer catch (Exception e), so accepts still returns false and the comment stays true. In the subfolder loop a null subFolder is already filtered by the existing `if (subFolder != null)` guard before joinPath(path, subFolder.name) runs.

Beyond this class I need to consider readers of FileStatus on folder rows. The adapter that reads rows back probably uses FileStatus only for type "2" rows, in which case a newly filled value on type "1" rows is ignored until someone wants it. DocManagerUtil.isFolderDownloaded takes each DMtab. Whether it inspects FileStatus on folder rows still has to be checked. If it compared against a null status for folders it would now see a string, although nothing in this class suggests it does. The stored row layout does not change, only a previously empty column on folder rows, so saved data from older replies just lacks the value until the next sync.

The comments need updating in step. The class header should say that both kinds of rows carry their folder's "->" path. The items comment, with its A, B and f1 example, should note that folder rows hold their own path, so A's row has "Docs". The comment above the path computation should mention that the row of Sub gets the same "Docs->Sub" its files do. The addFolderItem javadoc, which currently says folder rows set only id, parent id, name and type, would become false and has to be rewritten.

A test should feed accepts the nested example above and assert the order of items. It should assert FileStatus on each row: "Docs" for f1 and A, and "Docs->Sub" for f2 and B. It should also check that FilePath parents are unchanged. A second case with a nameless subfolder should pin "Docs->null" on both the folder row and its files, so the shared rule is locked in. A third case, where a data entry is not a JSON object, should confirm that accepts still returns false.

What stays as it is: the code "0" early return, the DM_LAST_TIME and DM_OPS writes, the two-phase save and filter through DocManager, the reconcile call, and every field on file rows.

@@ -1,7 +1,8 @@
 /*
  * Parses the main document reply into a flat list of DMtab rows and stores it. accepts reads the
  * top-level code, message and create time. It then walks each data entry with parseFolder, which
- * recurses and adds a row to items for every file and subfolder. The rows are written through
+ * recurses and adds a row to items for every file and subfolder; file rows and folder rows both
+ * carry the "->" path of their folder. The rows are written through
  * DocManager and filtered by isFolderDownloaded, leaving the store with only the rows that pass,
  * and then downloaded files are reconciled.
  */
@@ -32,9 +33,16 @@
 	public String code;
 	public String message;
 	public String createTime;
+
+	/**
+	 * Joins folder names in the paths stored in file status, for file rows and folder rows alike.
+	 */
+	private static final String PATH_SEPARATOR = "->";
+
 	/**
 	 * Rows are added depth-first: for data [{id A, name Docs, file [f1], folder [{id B}]}] the
-	 * order is f1, then B, then A with parent "-1".
+	 * order is f1, then B, then A with parent "-1". Folder rows hold their own path in file
+	 * status, so A's row has "Docs", the same path that f1 holds.
 	 */
 	public ArrayList<DMtab> items = new ArrayList<DMtab>();
 
@@ -78,6 +86,15 @@
 		return file;
 	}
 
+	/**
+	 * Builds the path of a folder named name below parentPath; a folder with no parent path has
+	 * its own name as path. Files inside the folder and the folder's own row share this value.
+	 */
+	private static String joinPath(String parentPath, String name) {
+		return TextUtils.isEmpty(parentPath) ? name
+				: parentPath + PATH_SEPARATOR + name;
+	}
+
 	private DocFolder parseFolder(JSONObject json, String parentPath) {
 		DocFolder folder = null;
 		try {
@@ -88,9 +105,9 @@
 			if (json.has("name")) {
 				folder.name = json.getString("name");
 			}
-			// The path joins folder names with "->", so a file in Sub under Docs gets "Docs->Sub".
-			String path = TextUtils.isEmpty(parentPath) ? folder.name
-					: parentPath + "->" + folder.name;
+			// The path joins folder names with "->", so a file in Sub under Docs gets "Docs->Sub",
+			// and the row of Sub itself gets the same path from its parent.
+			String path = joinPath(parentPath, folder.name);
 
 			// Each folder with ops overwrites DM_OPS, so the last such folder in the walk decides
 			// between 3 and 1.
@@ -126,7 +143,8 @@
 						DocFolder subFolder = parseFolder(jsonFolder, path);
 						if (subFolder != null) {
 							folder.folders.add(subFolder);
-							addFolderItem(subFolder, folder.id);
+							addFolderItem(subFolder, folder.id,
+									joinPath(path, subFolder.name));
 						}
 					}
 				}
@@ -161,14 +179,16 @@
 	}
 
 	/**
-	 * Folder rows set only id, parent id, name and type.
-	 */
-	private void addFolderItem(DocFolder f, String folderId) {
+	 * Folder rows set id, parent id, name and type, and hold the folder's own path in file status
+	 * the way file rows hold the path of the folder they sit in.
+	 */
+	private void addFolderItem(DocFolder f, String folderId, String path) {
 		DMtab item = new DMtab();
 		item.setTabId(f.id);
 		item.setFilePath(folderId);
 		item.setFileExt(f.name);
 		item.setTabType("1");// 文件夹
+		item.setFileStatus(path);// 目录路径
 		
 		items.add(item);
 	}
@@ -199,7 +219,7 @@
 						JSONObject json_data = data_array.getJSONObject(l);
 						DocFolder doc_folder = parseFolder(json_data, "");
 						// If parseFolder returned null, this throws and accepts returns false.
-						addFolderItem(doc_folder, "-1");
+						addFolderItem(doc_folder, "-1", doc_folder.name);
 					}
 
 					if (items != null && items.size() > 0) {
